String sets handed to or read from the preference cache stay tied to the caller's object, so later changes to that object leak into cached settings and can corrupt or lose the disk write. Stored sets should change only when one is explicitly put.

putStringSet puts the caller's own HashSet into the map and lets the queued lambda read that same object later, on another thread. getStringSet casts the map entry and returns it directly. One mutable object is therefore shared by the caller, the cache and the pending write. If the caller keeps adding to the set after the put, the write can store contents nobody asked to store, or hit a ConcurrentModificationException while the set is being copied. A set obtained from getStringSet has the same problem in reverse: changing it changes the cached setting without any put. If the entry came from SharedPreferences.getAll at startup, which is probably the case after a restart, the framework holds that object too. Changing it in place and putting it back can then look like no change, and the write is skipped.

Suppose the map holds {"a"} under a key, and a caller reads it, adds "b" and puts nothing. Today the next getStringSet returns {"a", "b"} although disk still has {"a"}; with copies it returns {"a"}. If a caller puts {"a"} and clears its set straight away, today the cache reads back empty and the write may store an empty set. With a snapshot, both keep {"a"}.

I copy on both sides because neither alone is enough: a snapshot on put leaves the returned set exposed, and a copy on get leaves the writer reading the caller's object. An unmodifiable view would not fit the HashSet return type, and would break callers that read, add and put back. The snapshot has to be taken before execute, on the calling thread, since copying inside the lambda would keep the race.

A null value must still pass through as null, and a value of another type must still give null through the existing catch. The one visible difference is that getStringSet returns a fresh set each time, so any caller relying on in-place changes without a put has to be checked. Tests should pin isolation after put and after get, a read-add-put round trip that reaches disk, and the null and wrong-type cases.

@@ -173,7 +173,10 @@
         try {
             // A stored value of another type makes the cast throw ClassCastException, which is
             // caught and gives null, the same as a missing key.
-            return (HashSet) preferenceCache.cache.get(key);
+            HashSet<String> stored = (HashSet) preferenceCache.cache.get(key);
+            // Callers get their own copy: a set loaded from disk may also be held by
+            // SharedPreferences, which skips a write when its own set already equals the new one.
+            return stored == null ? null : new HashSet<String>(stored);
         } catch (Exception exception) {
             return null;
         }
@@ -269,11 +272,13 @@
             return;
         }
         PreferenceCache preferenceCache = getInstance(context);
-        // The set itself is stored, so getStringSet returns the same instance that was passed in.
-        preferenceCache.cache.put(key, value);
-        preferenceCache.execute(() -> {
-            SharedPreferences.Editor editor = preferenceCache.settingsPrefs.edit();
-            editor.putStringSet(key, value);
+        // The map and the queued write share a snapshot taken on the calling thread, so the caller
+        // may go on changing its own set without affecting either of them.
+        HashSet<String> snapshot = value == null ? null : new HashSet<String>(value);
+        preferenceCache.cache.put(key, snapshot);
+        preferenceCache.execute(() -> {
+            SharedPreferences.Editor editor = preferenceCache.settingsPrefs.edit();
+            editor.putStringSet(key, snapshot);
             editor.commit();
         });
     }
